Stepping back is a one-way trip. The position being left is thrown away together with the place remembered for it, so one Back press too many means finding the destination again and starting at its top. We want to be able to step forward again to what was just left, landing where it sat, and to know whether there is anything to step forward to. Callers should be able to say where a position sits as they step back from it. Moving somewhere else or resetting ends that possibility, and a dropped destination must not come back this way. Existing calls keep their results.

At present `back` removes the last step and, in the same expression, removes its entry from `places`. Both results are discarded. What the caller gets is the step underneath and that step's remembered place, which is right for going back, but nothing is left of the position that was just abandoned. The cause of the one-way trip is that single line: the stack has the step and its place in hand and lets both go.

A caller could try to work around this by remembering the step and calling `go` with it again. That restores the step but not its place, because the place was forgotten when the step was popped. It also puts the burden of knowing what is still valid on every caller: after another move, a reset or a dropped destination, a privately held step is stale. The stack is the one place that sees all of those events, so it should hold the steps that were left.

I keep those steps in a second list, `ahead`, as pairs of step and place, with the nearest one last. Keeping popped places in `places` would be less code, but then `placeOf` would start answering for steps that are no longer in the stack, which it does not do after a `back` today. Pairing the place with the step outside the map keeps that answer as it is. A cursor moving through one list is the other obvious shape, but `top`, `size` and `all` are read straight off `steps`, and each would have to learn about the cursor.

The place needs one more thing. `go` takes `here` so that the position being left can be recorded, while `back` takes nothing, since until now nobody could return to what it left. I give it an optional `here` with a null default, so a bare `back()` still compiles and returns what it returns now. When `here` is left out, the place already recorded for the step, if any, is set aside instead. At the root the method still returns null before touching anything, so a place passed there is not recorded.

Take a stack reset to "home", then moved to "live" with 3 and to "guide" with 7. Today `back()` returns "live" paired with 7, and "guide" is gone; going to it again yields no place. With the new lines `back(here = 12)` returns the same "live" and 7, `placeOf("guide")` is still null, and `canGoForward` is true. Then `forward(here = 9)` returns "guide" with 12, and a further `back()` returns "live" with 9, because `forward` saves the place of the step it leaves just as `go` does.

The steps set aside are only meaningful while the user is moving along the same path. So `go` clears them, but only after its check that the target differs from the current step. Returning to where you are does nothing today, and it should not quietly cost the user the way forward either. This also covers going by hand to the very step that is ahead: it is an ordinary move, it starts without a place as it does now, and the list is emptied, so the same step can never sit in both lists. `reset` clears them too, since it replaces everything.

`drop` is the case that is easy to miss. Its purpose is that a destination which no longer exists cannot be reached, and a step waiting in `ahead` would be a new way to reach it. So it removes the step from there as well. The early return for the root stays harmless, because the root is never popped and so never lands in `ahead`. Dropping one step leaves the others ahead alone: with "guide" and then "details" left behind, dropping "guide" means `forward` goes straight to "details".

The limit needs no extra trimming. A step only enters `ahead` by leaving `steps`, `forward` moves it the other way, and any real move through `go` empties the list. The two together therefore never hold more than the stack held before the first `back`, which `max` already bounds. For the same reason `forward` cannot stack a duplicate, and the comment in `drop` about duplicates should now speak for both methods. The one cost is that a step left by `back` stays referenced until the next move, which seems fair for what it buys.

Callers that chain `reset`, `go`, `back` and `drop` see no difference. I know of a sequence that goes back from "live" to "home", calls `back()` again expecting null, and then goes to "settings"; the pairs and the null come out the same, and the move to "settings" merely empties the new list.

Tests should pin down the round trip above with its places, and a `forward` on an empty list returning null. They should also check that a recorded place survives a bare `back()`, that several steps come back in the reverse of the order they were left, and that `canGoForward` turns false after a real move or a reset but not after a `go` to the current step. Finally, a step dropped while it is ahead must never be returned.

@@ -9,6 +9,10 @@
  * [replaces] names the entries a move deliberately substitutes rather than adds. A repeated move never
  * stacks, and neither does returning to a step already in the stack. At most [max] steps are kept; the
  * oldest are dropped first.
+ *
+ * A step left by [back] is set aside with its place, and [forward] returns to it. Moving elsewhere with
+ * [go] forgets the steps set aside, and so does [reset]. They all came off the stack, so [max] bounds
+ * the two together.
  */
 class NavStack<S, P>(
     private val replaces: (S, S) -> Boolean = { _, _ -> false },
@@ -17,6 +21,9 @@
     private val steps = ArrayList<S>()
     private val places = HashMap<S, P>()
 
+    // Steps left by back, each with the place it was left at; the nearest one is last.
+    private val ahead = ArrayList<Pair<S, P?>>()
+
     val top: S? get() = steps.lastOrNull()
     val size: Int get() = steps.size
     val all: List<S> get() = steps.toList()
@@ -24,9 +31,13 @@
     /** True once there is somewhere to go back to. */
     val canGoBack: Boolean get() = steps.size > 1
 
+    /** True while a step left by [back] can still be returned to. */
+    val canGoForward: Boolean get() = ahead.isNotEmpty()
+
     /** Replaces everything with a single root, keeping only the root's own place. */
     fun reset(root: S) {
         steps.clear()
+        ahead.clear()
         // A root already present keeps its place, and every other place is forgotten.
         places.keys.retainAll { it == root }
         steps.add(root)
@@ -45,6 +56,8 @@
         if (current != null && here != null) places[current] = here
         // Returning to where you are does nothing.
         if (current == next) return
+        // Any real move starts a new path, so the steps left by back no longer follow from here.
+        ahead.clear()
         // A substituting move replaces the current step instead of stacking on it.
         if (current != null && replaces(current, next)) places.remove(steps.removeAt(steps.lastIndex))
         // Revisiting a step means coming back to it, not stacking it.
@@ -65,13 +78,37 @@
 
     /**
      * Steps back to the previous position and returns it with its remembered place, or null at the root.
+     *
+     * [here] is where the position being left sits, so [forward] can land there again. Without it, the
+     * place already remembered for that position is used. At the root nothing is recorded.
      */
-    fun back(): Pair<S, P?>? {
+    fun back(here: P? = null): Pair<S, P?>? {
         // The root is never popped.
         if (steps.size <= 1) return null
-        places.remove(steps.removeAt(steps.lastIndex))
+        val left = steps.removeAt(steps.lastIndex)
+        // The place goes with the step: placeOf only answers for steps in the stack.
+        val remembered = places.remove(left)
+        ahead.add(left to (here ?: remembered))
         val to = steps.last()
         return to to places[to]
+    }
+
+    /**
+     * Steps forward to the position the last [back] left and returns it with the place it was left at,
+     * or null when nothing is ahead.
+     *
+     * [here] is where the position being left sits, as in [go].
+     */
+    fun forward(here: P? = null): Pair<S, P?>? {
+        if (ahead.isEmpty()) return null
+        // Saved before moving, so stepping back again lands where you were.
+        if (here != null) places[steps.last()] = here
+        val (to, place) = ahead.removeAt(ahead.lastIndex)
+        // Every step ahead came off this stack and go clears them, so this neither repeats a step
+        // nor exceeds max.
+        steps.add(to)
+        if (place != null) places[to] = place
+        return to to place
     }
 
     /** Where [step] was left, if remembered. */
@@ -87,8 +124,11 @@
     fun drop(step: S) {
         // The root stays: it is the surface itself, not a step you left it from.
         if (steps.firstOrNull() == step) return
-        // go never stacks a duplicate, so removing the first occurrence removes the only one.
+        // Neither go nor forward stacks a duplicate, so removing the first occurrence removes the
+        // only one.
         steps.remove(step)
         places.remove(step)
+        // A step left by back must not be reachable through forward either.
+        ahead.removeAll { it.first == step }
     }
 }
